Pressing back on any screen only shows the close-app toast, and a second quick press closes the app, even when there is an earlier screen to return to. Back should return to the previous screen, tabs included, and ask about closing only when none is left.

Today `onBackPressed` knows only about time. It compares `backPressed + 2000` with the clock, then closes the app or shows the toast. It never asks the navigation controller whether a destination lies beneath the current one and never hands the press to the superclass, so someone who has opened a deeper screen gets the closing prompt instead of the screen they came from.

I look up the `NavHostFragment` in `onBackPressed` and check `previousBackStackEntry` on its controller. If there is one, I call `popBackStack` and return; otherwise the existing two-press logic runs as it stands. I check first rather than rely on the result of `popBackStack`, because calling it on the last destination could empty the stack. Calling `super.onBackPressed()` is the other obvious route, but it would only navigate if the host is registered as the default one in the layout, which still has to be checked, and at the root it would finish the activity without the toast.

The stored time needs care. Suppose a press at 10,000 ms on the first screen shows the toast, the user opens another screen, and presses back at 11,000 ms. If the 10,000 stayed, a further press at 11,500 ms would close the app, since 12,000 > 11,500. So a press that navigates resets `backPressed` to 0, and the press at 11,500 ms compares 2,000 with 11,500 and shows the toast. With the present lines, the press at 11,000 ms already closes the app from the second screen.

Switching tabs probably also leaves the start destination beneath, so back from another tab would go there first, which is what the task wants. A test should pin down that back from a deeper screen returns to the previous one without a toast, that two quick presses at the root still close, and that a press that navigates never counts as the first of the two. The comments describing when the app closes and what `backPressed` holds change to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: inflates the layout, wires the bottom bar to the NavHostFragment's
- * controller, shows that bar only on three destinations, and needs two back presses within two
- * seconds to close. initView must run after setContentView, since it finds the NavHostFragment by
- * id in the inflated layout.
+ * controller, shows that bar only on three destinations, and sends back presses through that
+ * controller until no destination is left to return to; then two presses within two seconds close
+ * the app. initView must run after setContentView, since it finds the NavHostFragment by id in the
+ * inflated layout.
  */
 package com.renvitor.pariwisatagunungkidul.view.main
 
@@ -22,7 +23,8 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Time in milliseconds of the last back press; at 0 the first press always shows the toast.
+     * Time in milliseconds of the last back press that had no destination to return to, or 0 if
+     * there is none or a later press navigated back; at 0 the next such press shows the toast.
      */
     private var backPressed = 0L
 
@@ -53,8 +55,18 @@
         }
     }
 
-    // A second back press within two seconds closes the app.
+    // Returns to the previous destination while there is one; after that, a second back press
+    // within two seconds closes the app.
     override fun onBackPressed() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            // A press that navigates must not count as the first of the two closing presses.
+            backPressed = 0L
+            return
+        }
+
         // Example: a press at 10,000 ms stores 10,000; a press at 11,500 ms gives 12,000 > 11,500
         // and closes, while one at 12,500 ms shows the toast again.
         if ((backPressed + 2000) > System.currentTimeMillis()) {
@@ -63,7 +75,7 @@
         } else {
             Toast.makeText(this, getString(R.string.msg_close_app_in), Toast.LENGTH_SHORT).show()
         }
-        // Stored on every press, so each toast press restarts the two-second window.
+        // Stored on every press that did not navigate, so each toast restarts the two-second window.
         backPressed = System.currentTimeMillis()
     }
 
